Hiding the contacts section of the share dialog does not last. After `hideUserPlatform()`, the next recent-contacts or error emission makes the list or the empty tip visible again, under titles that are still gone. There is also no way to undo the hiding, so a subclass cannot hide the section only for a while.

Once hidden, the section should stay hidden whatever the view model emits. A subclass should also be able to bring it back, with each view as it was before the hiding or as later emissions have left it. Dialogs that never hide the section must behave as they do now.

`hideUserPlatform()` is a one-off action today. It calls `setGone()` on nine views, among them `dialogShareRv` and `shareEmptyUserTip`, and then forgets that it was called. The observers in `initData` know nothing about it. The one on `recentContactsList` calls `dialogShareRv.setVisible()`, and the one on `errorText` calls `shareEmptyUserTip.setVisible()`, both without any condition. The comment on `hideUserPlatform()` even admits that a later emission undoes part of its work.

The outcome is worse than a full reappearance, because only part of the section returns. Suppose the list is visible and the tip is gone when a subclass hides the section, and `errorText` then emits "Network error". Under the present lines the tip becomes visible with that text and the list becomes invisible, which still takes up layout space. Meanwhile `shareTitle`, `shareAllFriend` and the anonymous controls remain gone. The user sees an isolated error about contacts in a dialog that is meant to show none.

The second gap is that hiding cannot be reversed. A subclass that wants the section back has to know which of the nine views were visible beforehand, and nothing keeps that information. Making all nine visible would be wrong, because the list and the tip take turns, and some of the others may have been gone before the hiding. So the base class has to remember state, and it is also the right place for it, since it owns both the hiding and the observers.

The smallest fix would be a boolean that the observers check before they touch visibility. That stops the reappearance, but it throws away what the emission meant. If contacts arrive while the section is hidden and it is shown later, the list would return in whatever state it had earlier, possibly still behind the tip. I want an emission during the hidden period to count once the section returns, so a plain flag is not enough.

Instead I keep a map, `hiddenUserViews`, from each hidden view to the visibility it should have when the section is shown again. An empty map means that nothing is hidden, so no separate flag can drift out of step with it. The observers go through `setUserViewVisibility`, which writes to the map for a view that is hidden and applies the value directly otherwise. Showing the section then means applying the recorded values and clearing the map.

With that, the example runs differently. Hiding records `View.VISIBLE` for the list and `View.GONE` for the tip, then sets both to gone. The "Network error" emission changes the records to `View.INVISIBLE` for the list and `View.VISIBLE` for the tip, and nothing appears on screen. When the subclass calls `showUserPlatform()`, the tip appears with its text and the list is invisible, which is exactly what the observer would have produced without any hiding.

A second example covers the contacts path. Say the tip is visible when the section is hidden, and three contacts then arrive. Today the list pops up at once. With the map, the record for the tip becomes gone and the one for the list becomes visible, while both stay off screen. The adapter is still assigned immediately, so after `showUserPlatform()` the three contacts are there without another emission. For the same reason the tip's text is still set while the tip is hidden.

Calling `hideUserPlatform()` twice needs care. If the second call simply recorded the current visibility again, it would store gone for every view, and the section could never come back. So a view that is already recorded and still gone keeps its record. A view that a subclass has made visible by hand in between is not gone, so its new visibility is recorded and it is hidden again. That keeps the present effect of a repeated call, which always leaves all nine views gone.

When nothing is hidden, the observers must do what they do now. `setUserViewVisibility` finds no entry for the view and passes the value to `applyVisibility`, which calls the same `setVisible`, `setInvisible` and `setGone` helpers that the observers call today. I prefer these helpers to assigning `visibility` directly, because the file uses them already and the result then cannot differ from the present one, even if a helper does more than set that property.

The map holds references to views, so it must not outlive them. A fragment can lose its view and get a new one, and stale entries would keep the old views alive. They would also never match the new ones, since the lookup is by view identity. Clearing the map in `onDestroyView` solves both problems. Every new view therefore starts with nothing hidden, just as it does now, and a subclass that hides the section in `initView` does so again for the new view.

I do not carry the hidden state through saved instance state. The choice belongs to the subclass, which makes it again while the view is set up, and a restored value could contradict a condition that has changed since. A subclass that hides or shows the section later, in response to some event, has to repeat that decision after recreation. That limit already applies to hiding, so the feature adds no new surprise there.

As for callers, `ShareCommonDialogFragment` calls `hideUserPlatform()` right after `super.initView()`, and the name and signature stay as they are, so it compiles and its section is hidden as before. It also overrides `initData`, probably with its own observers, so it may never have met the reappearing list. Any view it makes visible directly still becomes visible, because only the base observers go through the map. `ShareWithLimitedMvFragment` calls `super.initData()`, and unless it hides the section it takes the direct path.

Two comments would become wrong or incomplete. The one on `hideUserPlatform()` describes the reappearance as expected behaviour, so it has to state the new rule, while its warning about `mViewBinding` remains true. The header says that each emission replaces an adapter or switches visibility, and it should add that visibility is only recorded while the section is hidden. `showUserPlatform()` does not touch `mViewBinding`, and it does nothing when the map is empty, so calling it early or twice is harmless.

A test should pin down four things on a small subclass with a fake view model. After hiding, an emission on either LiveData leaves both the list and the tip gone. After showing, the two match the latest emission, and a view that was gone before the hiding is still gone. Hiding twice and then showing once gives the same result as hiding once. Finally, without any hiding, a contacts emission gives a visible list and a gone tip, and an error emission gives an invisible list and a visible tip.

@@ -3,7 +3,9 @@
  * view model and read their arguments, and onViewCreated runs both before the window, the views
  * and the LiveData observers are set up. Recent contacts, an error text and the outer share
  * platforms arrive through the view model's LiveData, and each emission replaces an adapter or
- * switches visibility. Platform taps are left to the subclass, while the all-friends entry opens
+ * switches visibility. While a subclass keeps the contacts section hidden, visibility is only
+ * recorded and takes effect once the section is shown again.
+ * Platform taps are left to the subclass, while the all-friends entry opens
  * the recent-chat screen after a login check and hands on clickUserCallback.
  */
 package com.telmezo.android.renvolix.common.share.fragment
@@ -43,6 +45,12 @@
     var clickUserCallback: ((RecentContactsItem, Activity) -> Unit)? = null
 
     /**
+     * The views hidden by hideUserPlatform, each with the visibility it gets back from
+     * showUserPlatform. Empty while the section is not hidden.
+     */
+    private val hiddenUserViews = LinkedHashMap<View, Int>()
+
+    /**
      * The var already generates a JVM setter with this exact signature, so this function needs a
      * different JVM name to avoid a clash.
      */
@@ -72,21 +80,63 @@
     }
 
     /**
-     * Touches mViewBinding, so it can only be called once the view is bound. A later
-     * recentContactsList or errorText emission from initData makes the list or the empty tip
-     * visible again.
+     * Touches mViewBinding, so it can only be called once the view is bound. The section stays
+     * hidden through later recentContactsList and errorText emissions from initData, until
+     * showUserPlatform is called or the view is destroyed.
      */
     fun hideUserPlatform() {
         // 隐藏原有 IM 平台入口
-        mViewBinding.shareLimitTitle.setGone()
-        mViewBinding.shareTitle.setGone()
-        mViewBinding.shareAllFriend.setGone()
-        mViewBinding.dialogShareRv.setGone()
-        mViewBinding.shareEmptyUserTip.setGone()
-        mViewBinding.shareDivider.setGone()
-        mViewBinding.swAnonymous.setGone()
-        mViewBinding.txtAnonymous.setGone()
-        mViewBinding.txtAnonymousTips.setGone()
+        for (view in userPlatformViews()) {
+            // On a repeated call a view that is still gone keeps its record, otherwise the
+            // visibility from before the first call would be lost.
+            if (view !in hiddenUserViews || view.visibility != View.GONE) {
+                hiddenUserViews[view] = view.visibility
+            }
+            view.setGone()
+        }
+    }
+
+    /**
+     * Undoes hideUserPlatform. Each view gets the visibility it had before, or the one that an
+     * emission asked for in the meantime. Does nothing if the section is not hidden.
+     */
+    fun showUserPlatform() {
+        for ((view, visibility) in hiddenUserViews) {
+            applyVisibility(view, visibility)
+        }
+        hiddenUserViews.clear()
+    }
+
+    private fun userPlatformViews(): List<View> = listOf(
+        mViewBinding.shareLimitTitle,
+        mViewBinding.shareTitle,
+        mViewBinding.shareAllFriend,
+        mViewBinding.dialogShareRv,
+        mViewBinding.shareEmptyUserTip,
+        mViewBinding.shareDivider,
+        mViewBinding.swAnonymous,
+        mViewBinding.txtAnonymous,
+        mViewBinding.txtAnonymousTips
+    )
+
+    /**
+     * Changes the visibility of a view of the contacts section, or only records it while the
+     * section is hidden.
+     */
+    private fun setUserViewVisibility(view: View, visibility: Int) {
+        if (view in hiddenUserViews) {
+            hiddenUserViews[view] = visibility
+        } else {
+            applyVisibility(view, visibility)
+        }
+    }
+
+    private fun applyVisibility(view: View, visibility: Int) {
+        when (visibility) {
+            View.VISIBLE -> view.setVisible()
+            View.INVISIBLE -> view.setInvisible()
+            else -> view.setGone()
+        }
     }
 
     private fun checkActivityIsActive(manager: FragmentManager): Boolean {
@@ -123,22 +173,28 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // The records belong to the views that go away here. A new view starts with nothing hidden.
+        hiddenUserViews.clear()
+        super.onDestroyView()
+    }
+
     open fun initData() {
         // Each emission builds a new adapter rather than updating the old one. The observers are
         // tied to viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel.recentContactsList.observe(viewLifecycleOwner, Observer {
             mViewBinding.apply {
-                shareEmptyUserTip.setGone()
-                dialogShareRv.setVisible()
+                setUserViewVisibility(shareEmptyUserTip, View.GONE)
+                setUserViewVisibility(dialogShareRv, View.VISIBLE)
             }
             mViewBinding.dialogShareRv.adapter = ShareOtherRvAdapter(it, this)
         })
         viewModel.errorText.observe(viewLifecycleOwner, Observer {
             mViewBinding.apply {
-                shareEmptyUserTip.setVisible()
+                setUserViewVisibility(shareEmptyUserTip, View.VISIBLE)
                 // Invisible rather than gone keeps the list's space in the layout while the tip
                 // shows.
-                dialogShareRv.setInvisible()
+                setUserViewVisibility(dialogShareRv, View.INVISIBLE)
 
                 shareEmptyUserTip.text = it
             }
